Every renderer and model here is shared by all entities of one type, so a pose or state set in one draw can carry into the next. Today only the pea cannon's recoil is checked for that. Every other synched state, the bonk choy punch, the dandelion weed's summon, the lightning reed's zap, the mist's trail, the weed's banner and gear, and the hypno craze tint, is only checked while it is active. I want these tests to also prove that each one is fully undone for the next draw. I also want a check that drawing the same unchanged entity twice gives the same result.

The file says at the top that renderers and their models carry over from one draw to the next, because they all come from the one dispatcher held by the Minecraft singleton. The `model` helper also says it returns the model the renderer shares across every entity of the type. Only one test acts on that fact. The pea cannon part of `idlePosesKeepTheirRestValuesAndACannonsRecoilStaysItsOwn` draws an idle cannon, draws a firing one three times, draws the idle one again, and requires the head's `f_104203_` to be exactly the rest value it read first. Every other stateful draw in the file is only checked while the state is active.

The clearest example is `aStateFromSynchedDataPosesTheModelUnlikeIdle`. It draws idle, then busy, and asserts that the counts match and the vertex lists differ. Because idle always comes first, it cannot see a model that forgets to reset a part. A scaredy shroom drawn hidden and then drawn idle again could stay half hidden, and nothing would notice. The same holds for the other fifteen rows in `states()`. So the plan is a second parameterized test over the same rows, which reverses the question. It draws idle, then busy, then idle again, and requires the second idle list to equal the first. It then draws busy once more and requires that list to equal the first busy list, so an idle draw in between cannot soften a pose either.

I compare whole vertex lists rather than counts. A single part left rotated keeps the count and moves only its own 24 vertices, so only equality of the lists catches it. The existing test already relies on `List.equals` over `BufferBuilder.Vertex` in its `assertFalse`, so value equality is probably what those vertices give. I also keep an `assertFalse` that the idle and busy lists differ. Without it, a row whose state stopped showing would pass the round trip without testing anything.

I could refactor the existing state test into the new helper, but I leave it alone. It interleaves the two entities' ticks, idle then busy, twice over. Any client-side shared randomness would see that order, and I do not want to disturb a passing check. Instead I add a small `posed` helper for the new test. It spawns the plant on the client, applies the accessor and value pairs stepping by two as the existing loop does, and ticks twice. An idle entity is `posed` with an empty array, so both entities differ only in synched state, matching what the existing test pins.

A determinism test goes with it. For every type the dispatcher has a renderer for, one entity is drawn twice with nothing changed in between, and the two lists must be equal. This is the baseline the round trip rests on. If a renderer drew differently on a bare repeat, for example from lazy setup on the first draw, the round-trip failures would point at the wrong thing. Noop types draw nothing both times, which is trivially equal and harmless. The message is `type.toString()`, as in the registry test, so a failure names the type.

The specific tests get the same treatment where the state is easy to reproduce. In the idle-pose test I keep the existing symmetry assertion between the bonk choy's `rightarm` and `leftarm`. I also record each arm's exact `f_104205_` and draw a choy with `PUNCH_TYPE` 1 and `RIGHT_PUNCH_ANIM_TICKS` 4, the same pair the states table uses. Then I draw the idle choy again and require both arms back at their exact recorded values. The dandelion weed gets the same treatment. After the existing check that the `mainBody` height scale is at most its base, I record it, draw a weed with `SUMMON_TICKS` 10, redraw the idle one, and require the exact recorded height scale.

The lightning reed test already proves that the zapping reed itself returns to rest once its attack ends. It does not prove that a different reed drawn during the zap starts clean. Right after the mid-zap assertions, I draw a reed created on the client, which has never attacked. Through the shared model, `rootPivot`'s `f_104203_` must then read exactly 0.0 and `leaf1`'s `f_104205_` exactly -2.4435. These are the same rest values the test already requires at the end. Then I draw the zapping reed again and require the lean below zero to come back. That shows the calm draw reset the parts rather than the zap simply fading.

For the hypno mist, the still draw today is asserted as 3 * 96 + 4, which is 292 vertices. With velocity 0.3 along x it is 7 * 96 + 4, which is 676. I keep the still list instead of only its size. After the ring loop I set the velocity back to zero with `m_20334_(0.0, 0.0, 0.0)` and require the draw to equal that first still list exactly. Under the present lines a renderer that kept the four trail rings after the motion stopped would pass. Under the new lines it fails on 676 against 292.

The tint test checks that a crazed reed gets a `TINT` buffer and an uncrazed one does not. Both checks use the same reed, and the uncrazed draw happens first. I add a second, uncrazed reed drawn right after the crazed one and before the reed is made invisible. Its `buffer(TINT)` must be null, so the one shared `HypnoCrazeTintLayer` decides per entity and remembers nothing.

The late-added layer case gets the same check. After the two crazed draws have left `tintLayers(renderer)` at 1, a calm reed drawn through that directly built renderer must produce no tint buffer. The layer count must also stay at 1. The first crazed draw there puts 216 vertices into the tint buffer through the path without a layer, so it is worth checking that the layer added afterwards does not start tinting everything.

The weed renderer is also shared, and the banner test leaves it having just drawn four buffers, body, cloth, base and pattern. After the existing bounds loop I draw a plain weed made on the client. It must come back to one buffer, as the first assertion of that test requires of a weed with no banner, and it must have no `cloth` buffer. In the gear-texture test, a fresh weed drawn after the shield weed must report `textures/entity/default_weed.png` again. That extends the expected list from four entries to five. No existing entry or its order changes, and the comment notes why the default appears at the end.

None of this loosens a check. Every existing assertion stays as written, and the only changed expectation is the texture list, which gains a fifth entry. I also extend the class comment, since it describes the shared dispatcher and the reflection helpers. It should now say that the tests draw state, then the idle case again, so that whatever carries over is caught. No new imports are needed: `Entity`, `EntityType`, `List`, `MultiBufferSource`, `assertNull` and the JUnit parameter annotations are all already imported.

The main thing the new tests pin is exact equality after a round trip: vertex lists, part rotations and the height scale, all without a tolerance. The pea cannon check already holds its rest value to exact equality, and these use the same standard. A model that recomputes a part from its inputs on every draw gives the identical float each time. A model that only adjusts a part when a state is active gives something else, and that is exactly the bug these tests target.

@@ -6,7 +6,9 @@
  * was drawn so whole draws can be counted or compared. setData and part reach private fields by
  * reflection: setData pushes synched data the way the entity itself would, and part reads a model
  * part after a draw has posed it. The particle test clears the static ParticleEngine first, so the
- * one particle it spawns is the only one it sees.
+ * one particle it spawns is the only one it sees. Because renderers are shared, a state drawn once
+ * is followed here by the idle case drawn again, so any pose, layer or buffer that outlives its own
+ * draw shows up as a difference in the next one.
  */
 package calvifen.lightningreed;
 
@@ -245,6 +247,58 @@
     }
 
     /**
+     * Spawns the plant on the client, applies each accessor and value pair from data, and ticks it
+     * twice. With an empty data array this gives the idle plant, so two entities made this way
+     * differ only in their synched state.
+     */
+    static Entity posed(ExampleHost.World world, String plant, Object[] data) throws Exception {
+        Entity entity = Scene.entityType(plant).m_20615_(world.clientLevel);
+        // Steps by two because data alternates between an accessor name and the value to set.
+        for (int i = 0; i < data.length; i += 2) {
+            setData(entity, (String) data[i], data[i + 1]);
+        }
+        for (int i = 0; i < 2; i++) {
+            entity.m_8119_();
+        }
+        return entity;
+    }
+
+    /**
+     * The renderer and its model are shared, so a busy draw poses the very parts the next idle
+     * draw of the same type goes through. Whatever the busy draw moved must be put back.
+     */
+    @ParameterizedTest
+    @MethodSource("states")
+    void aBusyDrawLeavesNoTraceOnTheNextIdleDrawOfItsType(String plant, Object[] data) throws Exception {
+        ExampleHost.World world = Scene.world();
+        Entity idle = posed(world, plant, new Object[0]);
+        Entity busy = posed(world, plant, data);
+        List<BufferBuilder.Vertex> idleVertices = vertices(draw(idle));
+        List<BufferBuilder.Vertex> busyVertices = vertices(draw(busy));
+        // The state must still show, or the round trip below would prove nothing.
+        assertFalse(idleVertices.equals(busyVertices));
+        // Equal lists, not just equal counts: a single part left rotated keeps the count but moves
+        // its own 24 vertices.
+        assertEquals(idleVertices, vertices(draw(idle)), plant);
+        // And the other way round: an idle draw in between must not soften the busy pose.
+        assertEquals(busyVertices, vertices(draw(busy)), plant);
+    }
+
+    /**
+     * With nothing changed between two draws of one entity, not even a tick, the renderer has no
+     * reason to draw anything different the second time.
+     */
+    @Test
+    void drawingAnEntityTwiceWithNothingChangedGivesTheSameVertices() {
+        ExampleHost.World world = Scene.world();
+        for (EntityType<?> type : dispatcher().renderers().keySet()) {
+            Entity entity = type.m_20615_(world.clientLevel);
+            List<BufferBuilder.Vertex> first = vertices(draw(entity));
+            assertEquals(first, vertices(draw(entity)), type.toString());
+        }
+    }
+
+    /**
      * Returns the model the renderer shares across every entity of the type, so its parts show the
      * last entity drawn with it.
      */
@@ -260,10 +314,29 @@
         // An idle bonk choy's two arms hold values of equal size and opposite sign in the same
         // field.
         assertEquals(-part(model(choy), "rightarm").f_104205_, part(model(choy), "leftarm").f_104205_, 1.0E-6F);
+        float rightRest = part(model(choy), "rightarm").f_104205_;
+        float leftRest = part(model(choy), "leftarm").f_104205_;
+        // A right punch drawn through the same model must not leave either arm away from its rest
+        // value for the next idle choy.
+        Entity punching = Scene.entityType("bonk_choy").m_20615_(world.clientLevel);
+        setData(punching, "PUNCH_TYPE", 1);
+        setData(punching, "RIGHT_PUNCH_ANIM_TICKS", 4);
+        draw(punching);
+        draw(choy);
+        assertEquals(rightRest, part(model(choy), "rightarm").f_104205_);
+        assertEquals(leftRest, part(model(choy), "leftarm").f_104205_);
         Entity weed = Scene.entityType("dandelion_weed").m_20615_(world.clientLevel);
         draw(weed);
         ModelPart body = part(model(weed), "mainBody");
         assertTrue(body.f_233554_ <= body.f_233553_, "height scale " + body.f_233554_);
+        float heightRest = body.f_233554_;
+        // The same holds for a summoning dandelion weed: its stretch must be gone once an idle one
+        // is drawn after it.
+        Entity summoning = Scene.entityType("dandelion_weed").m_20615_(world.clientLevel);
+        setData(summoning, "SUMMON_TICKS", 10);
+        draw(summoning);
+        draw(weed);
+        assertEquals(heightRest, part(model(weed), "mainBody").f_233554_);
 
         // Both cannons are drawn through one shared model, so reading "head" always shows
         // whichever cannon was drawn last.
@@ -303,6 +376,15 @@
         assertTrue(part(model, "rootPivot").f_104203_ < 0.0F);
         // Mid-zap, the root pivot leans below zero and leaf1 goes past its rest value of -2.4435.
         assertTrue(part(model, "leaf1").f_104205_ < -2.4435F);
+        // A calm reed drawn right after the zapping one goes through the same model and must find
+        // both parts at their rest values.
+        draw(Scene.entityType("lightning_reed").m_20615_(world.clientLevel));
+        assertEquals(0.0F, part(model, "rootPivot").f_104203_);
+        assertEquals(-2.4435F, part(model, "leaf1").f_104205_);
+        // Drawing the zapping reed again brings the lean back, so the calm draw reset the parts
+        // rather than the zap fading on its own.
+        draw(reed);
+        assertTrue(part(model, "rootPivot").f_104203_ < 0.0F);
         // Waits up to 40 ticks for the attack ticks to run out, then expects both parts to be back
         // at their exact rest values.
         for (int i = 0; i < 40 && reed.getAttackTicks() > 0; i++) {
@@ -319,7 +401,8 @@
         ExampleHost.World world = Scene.world();
         Entity mist = Scene.entityType("hypno_mist").m_20615_(world.clientLevel);
         // A still mist draws 3 rings of 96 vertices plus 4 more.
-        assertEquals(3 * 96 + 4, vertices(draw(mist)).size());
+        List<BufferBuilder.Vertex> still = vertices(draw(mist));
+        assertEquals(3 * 96 + 4, still.size());
         mist.m_20334_(0.3, 0.0, 0.0);
         List<BufferBuilder.Vertex> drawn = vertices(draw(mist));
         // Moving at 0.3 along x adds 4 trail rings of 96 vertices each, 7 * 96 + 4 in all.
@@ -331,6 +414,10 @@
             List<BufferBuilder.Vertex> quads = drawn.subList(288 + (ring - 1) * 96, 288 + ring * 96);
             assertEquals(-0.24 * ring, quads.stream().mapToDouble(BufferBuilder.Vertex::x).average().orElseThrow(), 1.0E-4);
         }
+        mist.m_20334_(0.0, 0.0, 0.0);
+        // Once the mist stops, nothing of the four trail rings may stay behind: the draw is the
+        // first still one again, vertex for vertex.
+        assertEquals(still, vertices(draw(mist)));
     }
 
     /**
@@ -371,6 +458,11 @@
         // Drawing does not add a further layer; the count stays at one.
         assertEquals(1, tintLayers((LivingEntityRenderer<?, ?>) dispatcher().rendererFor(reed.getType())));
 
+        // A second reed, not crazed, drawn through the same renderer right after the crazed one,
+        // gets no tint: the shared layer looks at each entity and keeps nothing from the last.
+        Entity calm = Scene.entityType("lightning_reed").m_20615_(world.clientLevel);
+        assertNull(draw(calm).buffer(TINT));
+
         reed.invisible = true;
         // An invisible crazed reed draws nothing at all, the tint included.
         assertEquals(0, draw(reed).vertexCount());
@@ -391,6 +483,11 @@
         assertEquals(216, draw(renderer, reed).buffer(TINT).vertices().size());
         draw(renderer, reed);
         // After two crazed draws the renderer holds a single tint layer, not one per draw.
+        assertEquals(1, tintLayers(renderer));
+        // The layer added late must still tint only crazed entities: a calm reed drawn through the
+        // same renderer gets no tint buffer, and the layer count stays at one.
+        Entity calm = Scene.entityType("lightning_reed").m_20615_(world.clientLevel);
+        assertNull(draw(renderer, calm).buffer(TINT));
         assertEquals(1, tintLayers(renderer));
     }
 
@@ -450,6 +547,12 @@
             assertTrue(body.vertices().stream().anyMatch(b -> b.x() <= v.x()) && body.vertices().stream().anyMatch(b -> b.x() >= v.x()));
             assertTrue(body.vertices().stream().anyMatch(b -> b.y() <= v.y()) && body.vertices().stream().anyMatch(b -> b.y() >= v.y()));
         }
+        // The weed renderer is shared, so a plain weed drawn right after must not pick up the
+        // banner: it is back to a single buffer, with no cloth.
+        Entity plain = Scene.entityType("weed").m_20615_(world.clientLevel);
+        MultiBufferSource.BufferSource after = draw(plain);
+        assertEquals(1, after.buffers().size());
+        assertNull(after.buffer(cloth));
     }
 
     @Test
@@ -467,8 +570,12 @@
             world.player.interactOn(weed, InteractionHand.MAIN_HAND);
             textures.add(draw(weed).buffers().keySet().iterator().next().texture().m_135815_());
         }
+        // A fresh weed drawn after the shield weed must be back on the default texture, so the last
+        // gear drawn does not stick to the shared renderer.
+        textures.add(draw(Scene.entityType("weed").m_20615_(world.clientLevel)).buffers().keySet().iterator().next().texture().m_135815_());
         assertEquals(List.of("textures/entity/default_weed.png", "textures/entity/prebanner_weed.png",
-                "textures/entity/potted_banner_weed.png", "textures/entity/shield_weed.png"), textures);
+                "textures/entity/potted_banner_weed.png", "textures/entity/shield_weed.png",
+                "textures/entity/default_weed.png"), textures);
     }
 
     /** Per kind: share of the sent velocity it starts with, drag, gravity, size, growth, lifetime range. */
